Several toast checks in the phone-binding tests read whatever toast happens to be the latest, not one shown by the step under test. In the wrong-code case, the wait ends as soon as the bind request reaches the server and any toast exists. An older message can satisfy that while the answer is still in flight. The success toast after binding from the account screen is read the same way. Every toast check should be tied to the action it follows, and each empty-field refusal should show exactly one message per tap.

Today the wrong-code test submits and then waits on two things: `server.lastRequest("/mytio/user/bindPhone.tio_x") != null` and `ShadowToast.getTextOfLatestToast() != null`. The second half only says that some toast exists, not that the screen has answered this submit. If the code request or the captcha dialog probably leaves a toast behind, the wait is satisfied the moment the server records the bind request. The screen may still be waiting for the reply at that point. The following `assertEquals(StubServer.WRONG_CODE, ...)` then races the answer. The test also breaks the rule `awaitCodeSent` states, that nothing is in flight when the test goes on.

Here is an example. Say one toast was shown while asking for the code, so `shownToastCount()` is 1 and its text is not `WRONG_CODE`. Under the present lines the wait can end once the request reaches the server, still with count 1, and the assertion compares against the old text. Under the new lines the count is taken as 1 before submit. The wait holds until it is at least 2, and only then is the text read. The text is the refusal or something newer, never the leftover.

The account-screen test has a milder form of the same flaw. It waits for `screen::isFinishing` and then reads the latest toast at once. Nothing ties that text to the bind: a toast left over from an earlier step would be read if the success message were not yet shown. I want both checks to wait for a toast shown after the submit and then compare its text.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`, so I can take a count before the action and wait until it grows. I'll put this in one small helper next to `submit`. It takes the count from before the action, waits with the file's own `await` until the count is larger, and returns the latest text. Both tests then read `awaitNewToast(toasts)` instead of the raw latest text. The lambda only captures the int parameter, so it stays effectively final.

I considered waiting for the exact text instead, as the wrong-captcha test does with `"captcha wrong".equals(...)`. For the wrong-code case that would turn a clear assertion failure into a timeout whenever the screen shows a different message. It would also hide which message it was. Waiting for a new toast and then asserting its text keeps the failure readable. The wrong-captcha wait already names its own distinct text, which no earlier step shows, so it is already tied to its step and I leave it alone.

In the wrong-code test the request half of the old wait becomes an `assertNotNull` after the toast wait, which needs a new static import. This is not looser. The test still requires that the bind request reached the server, and it now also requires that the answer reached the screen as a fresh toast. If the screen refused the input locally without asking the server, the toast wait would end and the `assertNotNull` would fail with a clear cause. The later checks stay as they are: `isFinishing` is false, `user.phone` is null, and the countdown ends after 61 seconds.

The empty-field test reads toasts straight after each tap, so the toast is shown synchronously. Its three messages differ, so a silent step would still fail against the previous text. What nothing pins down is that each tap shows exactly one message. A tap that showed two, or that also left a message from some other path, would go unnoticed. I take a baseline count right after `open`, so anything shown while the screen sets up does not count. Then I assert that the count is baseline plus one, plus two and plus three after the three taps. Each text assertion stays next to its count check.

For the first tap, with an empty phone, the present lines check that the text is the phone-empty message and that no pre-check request was recorded. The new lines keep both and add that exactly one toast appeared. The absence checks for `beforeCheck.tio_x` and `curr.tio_x` stay where they are.

Edge cases: `shownToastCount` only grows within a test, and Robolectric resets toast state between tests, so a baseline taken inside the test is sound. In the account test the baseline must be taken right before `submit`, after `requestCode`. Otherwise a toast from the code step would count as the new one. The same holds in the wrong-code test. The third-party test asserts no toast text, so it needs nothing here.

The tests should pin down three things. The wrong-code refusal is a toast shown after the submit, and the bind request still reached the server. The account screen's success message comes from the bind itself. Each empty-field refusal is one toast per tap. No public name changes. The static `solve` helper other tests call keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 import static com.cyvalia.account.Stand.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,15 @@
 
     private static void submit(BindPhoneFragment fragment) {
         fragment.getView().findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Waits until a toast newer than the given count has been shown and returns its text, so a
+     * toast left from an earlier step cannot pass for the answer to the current one.
+     */
+    private static String awaitNewToast(int shownBefore) {
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Number typed, captcha solved: the SMS code is on its way. */
@@ -132,12 +142,15 @@
         requestCode(fragment);
         fragment.etCode.setText(server.lastCode(PHONE));
         fragment.etPassword.setText("pw");
+        int toasts = ShadowToast.shownToastCount();
         submit(fragment);
 
         await(screen::isFinishing);
         // The bind request carries the account's email along with the phone.
         assertEquals("bob@example.org", server.lastRequest("/mytio/user/bindPhone.tio_x").param("email"));
-        assertEquals("Đã liên kết điện thoại", ShadowToast.getTextOfLatestToast());
+        // The success message must be a toast shown after this submit, not one left from asking
+        // for the code, so the test waits for it instead of reading whatever is latest.
+        assertEquals("Đã liên kết điện thoại", awaitNewToast(toasts));
         // Restarting the account screen makes it read the user again, and its phone row then shows
         // the bound number.
         account.restart().resume();
@@ -163,16 +176,23 @@
     @Test
     public void emptyFieldsAreReportedOneAtATime() {
         BindPhoneFragment fragment = open(BindPhoneActivity.class);
+        // Toasts are counted from here, so anything shown while the screen opened does not count.
+        int toasts = ShadowToast.shownToastCount();
         fragment.tvGetCode.performClick();
-        // An empty phone is refused on the screen: no pre-check request reaches the server.
+        // An empty phone is refused on the screen with exactly one toast: no pre-check request
+        // reaches the server.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/mytio/sms/beforeCheck.tio_x"));
 
+        // Each refusal below is one toast of its own, shown by the tap it follows.
         fragment.etPhone.setText(PHONE);
         submit(fragment);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         fragment.etCode.setText("123456");
         submit(fragment);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // The empty-password check also comes before any request, so no current-user call is made.
         assertNull(server.lastRequest("/mytio/user/curr.tio_x"));
@@ -215,10 +235,14 @@
         // Same choice as in the OTP test: a code that cannot equal the one the server sent.
         fragment.etCode.setText(code.equals("000000") ? "111111" : "000000");
         fragment.etPassword.setText("pw");
-        submit(fragment);
-
-        await(() -> server.lastRequest("/mytio/user/bindPhone.tio_x") != null && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(StubServer.WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        submit(fragment);
+
+        // The refusal must be a toast shown after this submit; a toast left from asking for the
+        // code would otherwise end the wait while the bind answer is still on its way.
+        String refusal = awaitNewToast(toasts);
+        assertNotNull(server.lastRequest("/mytio/user/bindPhone.tio_x"));
+        assertEquals(StubServer.WRONG_CODE, refusal);
         assertFalse(fragment.getActivity().isFinishing());
         assertNull(user.phone);
 
